The factory stores field configurations under lower-cased names. Adding, changing, removing and looking up a field all use the name exactly as given. A mixed-case name therefore misses the stored entry or creates a duplicate of it. Field operations should match names regardless of case.

I know from the factory that it loads fields with `entity.campos.put(wsCampo.getNomeCampo().toLowerCase(), ...)`. So every persisted field sits under a lower-case key. The entity's own methods do not follow that convention. `adicionaConfigEntidadeCampo` and `alteraConfigEntidadeCampo` put under `vo.getNomeCampo()` unchanged, and `removeConfigEntidadeCampo` and `getCampo` use the raw argument. The field comment even says lookups are case-sensitive.

Take a field stored as "EMAIL". The factory keys it as "email".
- `getCampo("EMAIL")` returns null today. The order-delivery facade looks fields up with `to.getNomeCampo()`, which probably keeps the original casing, so it silently finds nothing.
- `alteraConfigEntidadeCampo` with a VO named "Email" does not replace the stored entry. It adds a second entry under "Email". From then on `toWsConfigEntidade` emits two field rows for one column, and `getCamposTO` produces both "cliente_EMAIL" and "cliente_Email".
- `removeConfigEntidadeCampo("EMAIL")` does nothing.

With the change, all four methods lower-case the name first. The lookup finds the stored VO, the change replaces it so one row remains, and the removal deletes it.

I put the normalisation in one private helper used by all four methods, so they cannot drift apart again. It mirrors the factory's plain `toLowerCase()` so both sides produce identical keys. I considered lower-casing inside `getCampo` only, but that would leave add and change creating duplicates, which is the more damaging half. Switching the map to a case-insensitive structure would also alter what `getCamposMap` hands to callers. It would not cover maps supplied through the constructor or `setCamposMap` either. Those maps stay as given, and I say so in the field comment.

A null name must keep working as it does today, since HashMap accepts a null key. The helper therefore passes null through instead of calling a method on it. The comments on the field, on `adicionaConfigEntidadeCampo` and on `removeConfigEntidadeCampo` currently describe exact, unchanged keys, so they need rewording. A test should cover these cases:
- Load a field "EMAIL", then confirm that `getCampo("Email")` returns it.
- Confirm that altering it through a VO named "Email" leaves `getCampos()` with one element.
- Confirm that removing it by "EMAIL" empties the map.

@@ -26,8 +26,9 @@
 	protected boolean permiteVisualizar;
 	protected long pk;
 	/**
-	 * Keyed by field name, and lookups are case-sensitive. Entries loaded by the factory use
-	 * lower-case keys.
+	 * Keyed by field name in lower case, as the factory loads it. The add, change, remove and
+	 * lookup methods lower-case the name they receive, so they ignore case. Maps passed in through
+	 * the constructor or setCamposMap are kept as given.
 	 */
 	protected Map<String, ConfigEntidadeCampoVO> campos;
 	protected String nomeEntidade;
@@ -123,26 +124,33 @@
 	}
 
 	/**
-	 * Uses vo.getNomeCampo() as the key without changing it and replaces any entry with the same
-	 * name, so this method and alteraConfigEntidadeCampo behave the same way.
+	 * Uses vo.getNomeCampo() in lower case as the key and replaces any entry with the same name,
+	 * so this method and alteraConfigEntidadeCampo behave the same way.
 	 */
 	public void adicionaConfigEntidadeCampo(ConfigEntidadeCampoVO vo) {
-		this.campos.put(vo.getNomeCampo(), vo);
-	}
-
-	/**
-	 * Has no effect if no entry has this exact key.
+		this.campos.put(chaveCampo(vo.getNomeCampo()), vo);
+	}
+
+	/**
+	 * Has no effect if no entry has this name, compared without regard to case.
 	 */
 	public void removeConfigEntidadeCampo(String nomeCampo) {
-		this.campos.remove(nomeCampo);
+		this.campos.remove(chaveCampo(nomeCampo));
 	}
 
 	public void alteraConfigEntidadeCampo(ConfigEntidadeCampoVO vo) {
-		this.campos.put(vo.getNomeCampo(), vo);
+		this.campos.put(chaveCampo(vo.getNomeCampo()), vo);
 	}
 
 	public ConfigEntidadeCampoVO getCampo(String nomeCampo) {
-		return this.campos.get(nomeCampo);
+		return this.campos.get(chaveCampo(nomeCampo));
+	}
+
+	/**
+	 * Turns a field name into the lower-case key form used by the factory; null stays null.
+	 */
+	private String chaveCampo(String nomeCampo) {
+		return nomeCampo == null ? null : nomeCampo.toLowerCase();
 	}
 
 	/**
